When a websocket connection closes, the shared close handler only ever stops the user's sessions of the WEB owner type. A producer that also owns sessions of another owner type has no way to have those stopped too. Producers should be able to say which owner types to stop, while today's callers keep their current behaviour.

Today `handleConnectionClosed` resolves the user from the connection name through `OauthPermissionUtil.getAAMUsername` and `isDomain`. It then calls `aamSessionDao.getByOwnerTypeAndId` with `NetspkEAamSessionOwnerType.WEB` hard-coded and queues a `stopSession` row for each result. The owner type is the only part of the lookup a producer cannot influence. Any session of another type survives the disconnect unless the producer copies the whole lookup itself. The two producers that use this helper call it with exactly five arguments, and they must keep getting WEB-only behaviour.

I'll add a second `handleConnectionClosed` that takes the same parameters plus a varargs list of owner types. The existing five-argument method becomes a one-line delegate that passes `WEB`. Java picks the fixed-arity overload first, so the existing five-argument calls still bind to it and behave as before. I prefer this to adding a mandatory parameter, which would break both producers. I also prefer it to a boolean "also stop X" flag, which would hard-wire a second type just like the first.

Inside the new method, the user is looked up once, as now. I store `getSecuserid()` in a local `Integer userId` so it can be reused across the loop and captured by the lambda. Then I loop over the given owner types, fetch each type's sessions and queue a stop for each, in the order the types are passed. An empty list of types still performs the user lookup but queues nothing. Repeating a type queues its sessions twice. I'll document that rather than deduplicate, to keep the method a plain pass-through. The header comment says the helper finds sessions "with the WEB owner type", which would no longer be the whole truth, so it needs rewording. A test should check three things. The five-argument call still creates rows only for WEB sessions. Passing two types creates rows for both. An unknown user creates none.

Example: user with secuserid 12 owns one WEB session with id 7. The five-argument call queues one STOP_SESSION row with int1 = 7 and int3 = 12, the same before and after. Suppose the same user also owns session 9 of a second owner type. Passing `WEB` and that type queues rows for 7 and then 9, both with int3 = 12. Today no call can reach session 9.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers that producers call when a user's websocket connection closes.
  * handleConnectionClosed looks up the user from the connection's name and finds every session
- * owned by that user with the WEB owner type. It then queues one stop-session maintenance command
- * per session through stopSession. isDomain decides whether the name is looked up as a domain
- * account.
+ * owned by that user with the WEB owner type, or with the owner types the caller passes to the
+ * overload. It then queues one stop-session maintenance command per session through stopSession.
+ * isDomain decides whether the name is looked up as a domain account.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -34,16 +34,27 @@
     }
 
     public static void handleConnectionClosed(String username, AamUserDao aamUserDao, AamSessionDao aamSessionDao, AamMaintenanceDao aamMaintenanceDao, UserManagementService userManagementService) {
+        handleConnectionClosed(username, aamUserDao, aamSessionDao, aamMaintenanceDao, userManagementService,
+                NetspkEAamSessionOwnerType.WEB);
+    }
+
+    /**
+     * Stops the user's sessions of every given owner type, in the order given. Repeating a type
+     * queues its sessions again; passing no type stops nothing.
+     */
+    public static void handleConnectionClosed(String username, AamUserDao aamUserDao, AamSessionDao aamSessionDao, AamMaintenanceDao aamMaintenanceDao, UserManagementService userManagementService, NetspkEAamSessionOwnerType... ownerTypes) {
         // The name is reduced by OauthPermissionUtil before lookup, and the domain flag from
         // isDomain chooses how the user is matched. An unknown user means nothing is stopped.
         Optional<AamUser> aamUserOpt = aamUserDao.findUserByUsernameWithOrWithoutRoles(
                 OauthPermissionUtil.getAAMUsername(username), isDomain(username, userManagementService));
         if (aamUserOpt.isPresent()) {
-            List<AamSession> sessions = aamSessionDao.getByOwnerTypeAndId(aamUserOpt.get().getSecuserid(),
-                    NetspkEAamSessionOwnerType.WEB);
-            sessions.forEach(session ->
-                    stopSession(session, aamUserOpt.get().getSecuserid(), aamMaintenanceDao)
-            );
+            Integer userId = aamUserOpt.get().getSecuserid();
+            for (NetspkEAamSessionOwnerType ownerType : ownerTypes) {
+                List<AamSession> sessions = aamSessionDao.getByOwnerTypeAndId(userId, ownerType);
+                sessions.forEach(session ->
+                        stopSession(session, userId, aamMaintenanceDao)
+                );
+            }
         }
     }
 
